The cash drawer tab tests only exercise the happy path from a fresh window, one port conflict and one dead port. Several paths a cashier actually hits are not covered. Calling OpenDrawer while the drawer is claimed but not yet enabled is untested. So is waiting for close when the drawer is already shut, or when it was opened by hand rather than kicked. Releasing and reclaiming the drawer is untested, and so is recovering once the printer port works again. These paths should be covered so that regressions in the drawer's state handling show up.

The test class drives the drawer tab by calling the frame's handlers with null events inside Devices.press. It then reads lblResult, txtCDEvents and the hex dump of the lr3000 file. The enable() helper does everything in one press: open, claim and tick chkCDEnable. Afterwards it checks only that the label reads "CashDrawer: enabled". Every test that needs a working drawer goes through it. A test that wants a claimed but disabled drawer therefore has no helper to stop at that point.

The existing tests cover a fairly narrow path. One test runs open-kick-wait-close-release-close from a fresh window. One runs the three health checks against the two sensor states. One is the 111 conflict with the printer, and one is the 107/105 sequence on a port nothing listens on. Several of these stop exactly where the interesting part begins. The conflict test ends once the drawer is claimed. It never shows that the drawer, after taking over the port, can enable and actually kick. The dead-port test ends on 105 and never shows that the drawer comes back once the port works. The health check test flips the sensor to "drawer-open" but never back.

I want to split enable() into a claim() helper that stops after the claim, followed by the enable. claim() does the open and claim in one press and asserts "CashDrawer: claimed". That is the text the conflict test already expects after the same two calls, so I am not inventing a new message. enable() then calls claim(), ticks the checkbox in its own press and keeps its "CashDrawer: enabled" assertion. For the existing callers the only visible difference is an extra, stricter check in the middle.

Next to the helpers I add labelBecomes(text), a thin wrapper over Devices.until that waits for lblResult to equal a given string. The first test already waits on "CashDrawer: waitForDrawerClose OK" with an inline lambda. The new wait tests need the same wait twice more, and a named helper reads better than repeating the lambda. I leave the existing inline wait alone because it works as it is.

The first new case waits for close when the drawer is already closed. After StandIn.reset the internal health check reports CLOSE DRAWER, so the stand-in reads as closed from the start. The wait should then come straight back with "CashDrawer: waitForDrawerClose OK". If it hung, pressing it through Devices.press would probably block the test thread forever. So, like the existing test, I start it with SwingUtilities.invokeLater and poll with labelBecomes. I also assert that no "StatusUpdate: 1" ever appeared, because nothing opened the drawer.

The second case separates the sensor from the kick. StandIn.state("drawer-open") is set before enabling, and no OpenDrawer is sent. The wait is started without waiting. After 300 ms the label must still read "CashDrawer: enabled", which means it is still blocked. Then StandIn.state("") must release it with the OK text. Finally the hex dump must not contain "1B 70", the ESC p that the first test expects as the tail "1B 70 00 32 64". This pins down that waitForDrawerClose follows the reported drawer state, not the fact that a kick was sent. I deliberately do not assert a StatusUpdate on enabling with the drawer already open. Whether the service reports the initial state as an event is not something the present tests establish.

The third case is OpenDrawer on a drawer that is claimed but disabled. The dead-port test already shows that a disabled drawer answers ErrorCode=105, so I reuse that code here. The refused call must leave no "1B 70" in the dump. Then I tick the checkbox, expect "CashDrawer: enabled", call OpenDrawer again and expect "CashDrawer: OpenDrawer OK" plus the kick at the end of the file. Under the present tests, a service that kicked the drawer before checking the enabled state would pass everything. With this case it fails at the hex assertion.

The fourth case is release and reclaim. It runs enable, btnCDRelease.doClick() and expects "CashDrawer: released", then btnCDClaim and expects "CashDrawer: claimed". Next comes the enable and OpenDrawer OK, with "StatusUpdate: 1" arriving in txtCDEvents. The existing first test shows that the stand-in raises this event after a kick. I do not assert what OpenDrawer returns between release and reclaim. JavaPOS services differ on whether a released device reports not-claimed or disabled there, and pinning one would test the spec rather than this tab.

Ticking the checkbox a second time is the one trap. The existing test relies on setSelected(true) triggering the enable, so the tab listens for a change of state, not an action. If the box is still ticked from before, setSelected(true) changes nothing and no enable runs. The label would keep "CashDrawer: claimed" and the test would fail for the wrong reason. So each re-enable clears the box and then sets it, inside one press. Clearing it on a released or disabled drawer may write some error to the label, but only the label after the set is asserted. I note this in the header comment so the next reader does not strip the setSelected(false) as noise.

The conflict test gains a tail. After "CashDrawer: claimed" it ticks the checkbox, expects enabled, opens the drawer and waits for the hex dump to end with "1B 70 00 32 64". There the box has never been ticked, so a plain setSelected(true) is enough. The tearDown closes the drawer and then the printer, which still matches the state this leaves.

The dead-port test gains a recovery step inside the try. It sets StandIn.setPort(StandIn.port) back to the working port, clears and re-ticks the checkbox, and expects "CashDrawer: enabled" and then "CashDrawer: OpenDrawer OK". Earlier in the same test a claim over the working port succeeds while an enable over the dead one fails. That suggests the connection is made at enable time, so switching the port back before enabling should be enough. The finally block still restores StandIn.port, so a failure in the new lines does not leak the dead port into later tests.

The health check test gains a final step. StandIn.state("") followed by the internal check must read "Internal Heath Check: CLOSE DRAWER" again. I put it after the interactive check rather than between the internal and external ones. That way the external check still runs with the drawer-open state it has today.

As an example, take claim() followed directly by btnOpenCashDrawer. Today no test runs this sequence, so a drawer that kicked while disabled goes unnoticed. With the new case the label must start with "ErrorCode=105" and the dump must hold no "1B 70". Only after the box is ticked does the dump end in "1B 70 00 32 64". A second example is StandIn.state("drawer-open"), then enable, then wait. The label stays "CashDrawer: enabled" through the 300 ms sleep and becomes "CashDrawer: waitForDrawerClose OK" only after StandIn.state("").

No existing check is dropped or loosened. The first test is untouched. The other three existing tests only gain assertions at their ends, and enable() gains one stricter intermediate assertion. No new imports are needed, since everything used is already referenced in the class.

@@ -2,7 +2,8 @@
  * Tests the cash drawer tab of frmMain by calling its action handlers directly with null events on
  * the event thread and reading lblResult, txtCDEvents and the bytes in the lr3000 file. StandIn
  * sets the drawer state and the port number the services use; tests that switch the port restore
- * StandIn.port in a finally block.
+ * StandIn.port in a finally block. The enable checkbox acts only when its state changes, so tests
+ * that enable the drawer a second time clear it before setting it again.
  */
 package com.garmelio.LR3000Test;
 
@@ -42,14 +43,25 @@
 		});
 	}
 
-	private void enable() throws Exception
+	private void claim() throws Exception
 	{
 		Devices.press(() -> {
 			frame.btnCDOpen_actionPerformed(null);
 			frame.btnCDClaim_actionPerformed(null);
-			frame.chkCDEnable.setSelected(true);
-		});
-		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+		});
+		assertEquals("CashDrawer: claimed", frame.lblResult.getText());
+	}
+
+	private void enable() throws Exception
+	{
+		claim();
+		Devices.press(() -> frame.chkCDEnable.setSelected(true));
+		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+	}
+
+	private boolean labelBecomes(String text) throws Exception
+	{
+		return Devices.until(() -> frame.lblResult.getText().equals(text));
 	}
 
 	@Test
@@ -80,6 +92,33 @@
 		Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
 		// 101 is the JavaPOS closed code.
 		assertTrue(frame.lblResult.getText(), frame.lblResult.getText().startsWith("ErrorCode=101"));
+	}
+
+	@Test
+	public void waitForCloseReturnsAtOnceWhenTheDrawerIsAlreadyClosed() throws Exception
+	{
+		// After reset the stand-in reports the drawer closed, so there is nothing to wait for;
+		// the wait is still started without waiting in case it does not return.
+		enable();
+		SwingUtilities.invokeLater(() -> frame.btnWaitForClose_actionPerformed(null));
+		assertTrue(labelBecomes("CashDrawer: waitForDrawerClose OK"));
+		// Nothing opened the drawer, so no drawer-open event was reported.
+		assertFalse(frame.txtCDEvents.getText(), frame.txtCDEvents.getText().contains("StatusUpdate: 1"));
+	}
+
+	@Test
+	public void waitForCloseFollowsTheDrawerStateWithoutAKick() throws Exception
+	{
+		// A drawer opened by hand, with no OpenDrawer, holds the wait until the state is cleared.
+		StandIn.state("drawer-open");
+		enable();
+		SwingUtilities.invokeLater(() -> frame.btnWaitForClose_actionPerformed(null));
+		Thread.sleep(300);
+		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+		StandIn.state("");
+		assertTrue(labelBecomes("CashDrawer: waitForDrawerClose OK"));
+		// No ESC p was sent on the way.
+		assertFalse(Devices.hex("lr3000"), Devices.hex("lr3000").contains("1B 70"));
 	}
 
 	@Test
@@ -96,6 +135,46 @@
 		assertTrue(frame.lblResult.getText(), frame.lblResult.getText().startsWith("External Heath Check: To run a self-test"));
 		Devices.press(() -> frame.btnCDInteractive_actionPerformed(null));
 		assertEquals("Interactive Heath Check: check health level not supported.", frame.lblResult.getText());
+		// Clearing the state flips the internal check back to CLOSE DRAWER.
+		StandIn.state("");
+		Devices.press(() -> frame.btnCDInternal_actionPerformed(null));
+		assertEquals("Internal Heath Check: CLOSE DRAWER", frame.lblResult.getText());
+	}
+
+	@Test
+	public void openDrawerWhileClaimedButNotEnabledGives105() throws Exception
+	{
+		claim();
+		Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
+		// 105 is the JavaPOS disabled code; the refused call sends no kick.
+		assertTrue(frame.lblResult.getText(), frame.lblResult.getText().startsWith("ErrorCode=105"));
+		assertFalse(Devices.hex("lr3000"), Devices.hex("lr3000").contains("1B 70"));
+		// Once enabled, the same call goes through and the kick reaches the printer.
+		Devices.press(() -> frame.chkCDEnable.setSelected(true));
+		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+		Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
+		assertEquals("CashDrawer: OpenDrawer OK", frame.lblResult.getText());
+		assertTrue(Devices.hex("lr3000"), Devices.until(() -> Devices.hex("lr3000").endsWith("1B 70 00 32 64")));
+	}
+
+	@Test
+	public void aReleasedDrawerCanBeClaimedAndEnabledAgain() throws Exception
+	{
+		enable();
+		Devices.press(() -> frame.btnCDRelease.doClick());
+		assertEquals("CashDrawer: released", frame.lblResult.getText());
+		Devices.press(() -> frame.btnCDClaim_actionPerformed(null));
+		assertEquals("CashDrawer: claimed", frame.lblResult.getText());
+		// The checkbox may still be ticked from the first enable, so it is cleared first; only
+		// the enable that follows is checked.
+		Devices.press(() -> {
+			frame.chkCDEnable.setSelected(false);
+			frame.chkCDEnable.setSelected(true);
+		});
+		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+		Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
+		assertEquals("CashDrawer: OpenDrawer OK", frame.lblResult.getText());
+		assertTrue(Devices.until(() -> frame.txtCDEvents.getText().contains("StatusUpdate: 1")));
 	}
 
 	@Test
@@ -122,6 +201,12 @@
 			frame.btnCDClaim_actionPerformed(null);
 		});
 		assertEquals("CashDrawer: claimed", frame.lblResult.getText());
+		// The drawer now owns the port: it enables and its kick reaches the printer.
+		Devices.press(() -> frame.chkCDEnable.setSelected(true));
+		assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+		Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
+		assertEquals("CashDrawer: OpenDrawer OK", frame.lblResult.getText());
+		assertTrue(Devices.hex("lr3000"), Devices.until(() -> Devices.hex("lr3000").endsWith("1B 70 00 32 64")));
 	}
 
 	@Test
@@ -150,6 +235,16 @@
 			assertTrue(frame.lblResult.getText(), frame.lblResult.getText().startsWith("ErrorCode=107"));
 			Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
 			assertTrue(frame.lblResult.getText(), frame.lblResult.getText().startsWith("ErrorCode=105"));
+			// Back on the working port the enable succeeds and the drawer opens; the checkbox is
+			// cleared first because the failed enable may have left it ticked.
+			StandIn.setPort(StandIn.port);
+			Devices.press(() -> {
+				frame.chkCDEnable.setSelected(false);
+				frame.chkCDEnable.setSelected(true);
+			});
+			assertEquals("CashDrawer: enabled", frame.lblResult.getText());
+			Devices.press(() -> frame.btnOpenCashDrawer_actionPerformed(null));
+			assertEquals("CashDrawer: OpenDrawer OK", frame.lblResult.getText());
 		}
 		finally
 		{
